The full-screen image viewer is hard to use. A pinch always zooms around the middle of the screen instead of the spot between the fingers. A drag can push the picture completely off screen, and zooming back out leaves it off-centre. There is no quick way to zoom in or return to the whole picture. A rotation throws away the zoom and position.

The viewer should behave like an ordinary photo viewer. Pinching should zoom around the fingers. A double tap should zoom in on the tapped point, or back out to the whole picture. Dragging should stop at the picture's edges, so a picture that fits the screen stays centred. The zoom and position should survive a rotation.

Today the pinch handler in onCreate multiplies `scale` by the detector's factor, clamps the result to 1..5 and writes it into the view's scaleX and scaleY. Nothing ever sets the pivot. A view scales around its own centre by default, so every pinch grows or shrinks the picture around the middle of the screen. If the user pinches over a face near the right edge, that face slides further right as the zoom grows, and they have to chase it with a drag. The focus point the detector reports is simply ignored.

Panning in `onTouchEvent` adds the finger's delta to the view's translation with no limit. At 1x the whole picture can be dragged off the screen. Zooming back down to 1x does not touch the translation either, so the picture stays wherever it was pushed, and the only way back is another careful drag.

Then there is rotation. The activity keeps no saved state. `scale` starts at 1 from its field initialiser, onCreate builds a fresh ImageView, and any zoom and position the user had is lost. The scale and the translation together are the whole viewing state, so they are the only things worth keeping.

For zooming around a point I keep the view-property approach rather than switching to a matrix scale type. The scale detector and the panning already work on scaleX, scaleY, translationX and translationY, so the fix is to change the translation in step with the scale. The view draws a content point q, measured from its centre in unscaled units, at base + T + s·q. Here base is the centre's untranslated position. Let d be the distance of the focus point from the currently drawn centre, base + T. Holding that point still when the scale goes from s to s' needs T' = T + d·(1 − s'/s). A new `zoomAround` helper does this and is shared by the pinch and the double tap.

The coordinates need care. Events reaching an Activity's onTouchEvent are in window coordinates. The view's own left and top are relative to its parent, the content frame, and that frame is never translated or scaled. So I take the parent's location in the window and add the view's left or top and half its size to find the untranslated centre. I do not move the handling into a touch listener on the image view itself. There the event coordinates would be transformed by the very scale and translation being changed, and the feedback makes dragging jitter. Calling getLocationInWindow on the image view is no good either, because on some platform versions the result already includes its translation.

The bounds depend on where the picture actually is. The ImageView is created with no scale type, so it uses FIT_CENTER. The drawn picture therefore has the drawable's intrinsic size times min(viewWidth/drawableWidth, viewHeight/drawableHeight). Usually it is letterboxed along one axis. At zoom `scale` it is that fitted size times `scale`. Along each axis the translation may then run up to half of the amount by which the scaled picture exceeds the view, and no further. Where the scaled picture is smaller than the view, the limit is 0 and the picture stays centred. Clamping to the view's bounds instead would let a letterboxed picture wander into its own empty margins, which is exactly what looks broken. If there is no drawable, or it reports no intrinsic size, I fall back to the view's own size.

That one rule also fixes the offset left after zooming out. Every zoom change ends with a clamp, so at 1x the translation on any axis where the picture fits returns to 0. The drag path clamps after applying its delta. The `lastCount`/`lastX` logic that stops the jump after a second finger lifts stays exactly as it is.

The double tap uses a GestureDetector with a SimpleOnGestureListener, which registers itself as the double-tap listener. It is fed every event next to the scale detector. If the zoom is above `MIN_SCALE`, a double tap goes back to 1x. Otherwise it zooms to `DOUBLE_TAP_SCALE`, 2.5, around the tapped point. Because the tapped point is in window coordinates, `zoomAround` serves without changes. The limits 1 and 5 become named constants that the pinch uses too, and the clamp keeps the same examples as the existing comment.

For rotation, onSaveInstanceState stores the scale and both translations under plain keys, and onCreate puts them back when a bundle is present. The restored translation was valid for the old orientation, but the new layout has other dimensions. An OnLayoutChangeListener on the image view re-runs the clamp whenever the view is laid out. That covers the first layout after a rotation as well as any later size change. The clamp returns early while the view width is still 0. Otherwise the call from `setImage(true)` during onCreate would crush the restored translation to 0 before layout.

A change of picture changes the fitted size. When the icon is replaced by the downloaded full image, or when `changePicture` shows the freshly cropped bitmap, the aspect ratio can differ, so both places clamp after setting the bitmap. I leave the zoom alone in those cases. Only the position is corrected, so the user stays where they were.

Here is a first example. Take a view 1080 wide whose parent sits at window x 0, showing a 1000×1000 bitmap at 1x with no translation. The fitted picture is 1080×1080. A pinch centred at x = 840 with a factor that gives 2x currently leaves the translation at 0. The point under the fingers moves to 540 + 2·300 = 1140, off the right edge. With the new lines d is 300 and the translation becomes 300·(1 − 2) = −300. The same point is drawn at 540 − 300 + 600 = 840, still under the fingers. The X limit is (2160 − 1080)/2 = 540, so −300 stands.

For a second example, take the same picture at 1x and drag 200 pixels to the right. Today the translation becomes 200 and the picture slides partly off screen. With the new lines the X limit is max(0, (1080 − 1080)/2) = 0, so the translation is clamped back to 0 and the picture does not move. This is a visible change: a picture that fits the screen can no longer be dragged. Vertically, if the view is 1920 tall, the picture can be dragged only once it is zoomed past 1920/1080 ≈ 1.78x.

A few edge cases. When `newScale` equals `scale`, as when a pinch is already clamped at 5, the factor 1 − s'/s is 0 and only the clamp runs. The dummy resource has an intrinsic size, so the fitted-size path handles it like any bitmap. The menu, the gallery and crop flow and the ModifyChannel values are untouched. `setImage` keeps its signature for the downloader's callback, and the menu handling the profile image test drives is unchanged.

A test should pin down several things. The picture point under a pinch focus stays at the focus after the scale changes. Translation is 0 after any drag at 1x when the picture fits. A double tap toggles between 1 and 2.5. After recreation from a saved bundle, scale and translation come back and are clamped once the view is laid out.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture full-screen. onCreate reads img, icon, cid, priv and title from the intent and
- * calls setImage(true). Touches feed a ScaleGestureDetector for zoom between 1x and 5x, and
- * one-finger drags pan the image. For a managed channel, the menu runs a gallery pick, then a crop
+ * calls setImage(true). Touches feed a ScaleGestureDetector for zoom between 1x and 5x around the
+ * point between the fingers, a double tap toggles between 1x and 2.5x, and one-finger drags pan the
+ * image no further than its edges. Zoom and pan survive a rotation. For a managed channel, the menu
+ * runs a gallery pick, then a crop
  * into tempFile, then changePicture. changePicture saves the files locally and sends their new
  * names with ModifyChannel.
  */
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import common.FileSystem;
@@ -45,11 +50,14 @@
 	 * not clash with REQUEST_CODE_GALLERY.
 	 */
 	private static final int REQUEST_CODE_GALLERY = 1, REQUEST_CODE_CROP_IMAGE = 3, CHANGE_PICTURE = 1;
+	/** Zoom limits, and the zoom a double tap on the whole picture goes to. */
+	private static final float MIN_SCALE = 1, MAX_SCALE = 5, DOUBLE_TAP_SCALE = 2.5f;
 	private ImageView imageView;
 	private String img, icon, cid;
 	private int priv;
 	private File tempFile;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	private float scale = 1, lastX, lastY;
 	private int lastCount;
 
@@ -71,13 +79,39 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The zoom is clamped to 1 to 5. Factor 1.2 at scale 4.5 gives 5.4, clamped to 5,
-				// and 0.5 at 1.5 gives 0.75, clamped to 1.
-				scale = Math.max(1, Math.min(scale * detector.getScaleFactor(), 5));
-				imageView.setScaleX(scale);
-				imageView.setScaleY(scale);
+				// and 0.5 at 1.5 gives 0.75, clamped to 1. The point between the fingers stays put.
+				zoomAround(detector.getFocusX(), detector.getFocusY(),
+						Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE)));
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap zooms in on the tapped point, or back out to the whole picture.
+				if (scale > MIN_SCALE)
+					zoomAround(e.getX(), e.getY(), MIN_SCALE);
+				else
+					zoomAround(e.getX(), e.getY(), DOUBLE_TAP_SCALE);
+				return true;
+			}
+		});
+		// A new layout, as after a rotation, changes how far the picture may be moved.
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				clampTranslation();
+			}
+		});
+		if (savedInstanceState != null) {
+			// The zoom and position from before a rotation; the first layout clamps them.
+			scale = savedInstanceState.getFloat("scale", MIN_SCALE);
+			imageView.setScaleX(scale);
+			imageView.setScaleY(scale);
+			imageView.setTranslationX(savedInstanceState.getFloat("translationX"));
+			imageView.setTranslationY(savedInstanceState.getFloat("translationY"));
+		}
 		setImage(true);
 	}
 
@@ -104,17 +138,21 @@
 			imageView.setImageBitmap(bmp);
 		else
 			imageView.setImageResource(R.drawable.dummy_img);
+		// The new picture may fit the view differently, so the position is checked again.
+		clampTranslation();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		// One finger moves the image, only while it stays the only one down.
 		if (event.getPointerCount() == 1 && lastCount == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// Moves by the change since the previous event, so the translation builds up across
-			// moves.
+			// moves, but never past the edges of the picture.
 			imageView.setTranslationX(imageView.getTranslationX() + event.getX() - lastX);
 			imageView.setTranslationY(imageView.getTranslationY() + event.getY() - lastY);
+			clampTranslation();
 		}
 		// Recorded after every event. The first one-finger move after a second finger lifts only
 		// resets lastX and lastY, so the image does not jump.
@@ -123,6 +161,60 @@
 		lastY = event.getY();
 		// Every touch is consumed.
 		return true;
+	}
+
+	/**
+	 * Sets the zoom to newScale while the window point x, y keeps showing the same part of the
+	 * picture. The view scales around its centre, so the translation takes back the share of the
+	 * point's distance from that centre that the scaling would push it away by.
+	 */
+	private void zoomAround(float x, float y, float newScale) {
+		int[] parent = new int[2];
+		((View) imageView.getParent()).getLocationInWindow(parent);
+		// Distance of the point from the picture's centre as it is drawn now.
+		float dx = x - (parent[0] + imageView.getLeft() + imageView.getWidth() / 2f + imageView.getTranslationX());
+		float dy = y - (parent[1] + imageView.getTop() + imageView.getHeight() / 2f + imageView.getTranslationY());
+		imageView.setTranslationX(imageView.getTranslationX() + dx * (1 - newScale / scale));
+		imageView.setTranslationY(imageView.getTranslationY() + dy * (1 - newScale / scale));
+		scale = newScale;
+		imageView.setScaleX(scale);
+		imageView.setScaleY(scale);
+		clampTranslation();
+	}
+
+	/**
+	 * Keeps the picture on the screen: along each axis it may move only as far as the scaled
+	 * picture is larger than the view, and it stays centred where it is smaller.
+	 */
+	private void clampTranslation() {
+		// Before the first layout there is nothing to measure; the layout listener clamps later.
+		if (imageView.getWidth() == 0 || imageView.getHeight() == 0)
+			return;
+		float[] size = fittedSize();
+		float maxX = Math.max(0, (size[0] * scale - imageView.getWidth()) / 2);
+		float maxY = Math.max(0, (size[1] * scale - imageView.getHeight()) / 2);
+		imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX(), maxX)));
+		imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY(), maxY)));
+	}
+
+	/** Width and height of the picture at scale 1, as the default FIT_CENTER draws it in the view. */
+	private float[] fittedSize() {
+		Drawable drawable = imageView.getDrawable();
+		int width = imageView.getWidth(), height = imageView.getHeight();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			return new float[] { width, height };
+		float fit = Math.min((float) width / drawable.getIntrinsicWidth(),
+				(float) height / drawable.getIntrinsicHeight());
+		return new float[] { drawable.getIntrinsicWidth() * fit, drawable.getIntrinsicHeight() * fit };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation shows the same part of the picture at the same zoom.
+		outState.putFloat("scale", scale);
+		outState.putFloat("translationX", imageView.getTranslationX());
+		outState.putFloat("translationY", imageView.getTranslationY());
 	}
 
 	@Override
@@ -158,8 +250,9 @@
 	/** Saves the picture as NewChannel does and sends it; ModifyChannel renames the files. */
 	private void changePicture(Bitmap bmp) {
 		String stubID = new FileSystem(this).savePicture(bmp);
-		// The new picture is shown right away, before ModifyChannel runs.
+		// The new picture is shown right away, before ModifyChannel runs, at the current zoom.
 		imageView.setImageBitmap(bmp);
+		clampTranslation();
 
 		ContentValues values = new ContentValues();
 		// The edit action with cid picks the channel whose icon and img names are replaced.
